Repeating the same substitution text, or asking to show or hide the substitution when it is already in that mode, still refreshes, invalidates and persists the node every time. Repeated calls with unchanged values should not cost a redraw or relayout.

Mode 1 takes new substitution text. When a substitution already exists, the text is compared with `Strings.isEqual` and the layout cache is reset only if it differs. After that, `Refresher.refresh`, `NodeInvalidator.invalidate` and `Persister.invalidate` run on every call, even when the comparison found nothing to change. The default mode has the same gap. It stores `bl` into `isShowingSubstitution` and, whenever a substitution exists, runs all three invalidations, including when the flag already had that value. Callers that push the same text or the same toggle repeatedly, for example once per frame or on every semantics pass, probably pay for a refresh and a node invalidation each time with no visible effect.

For mode 1 I return `Boolean.TRUE` early, before the existing `if (substitution != null)` branch, when there is a substitution and its text equals the new one. The inner inequality check stays as it is. It is now always true there, and keeping it avoids re-indenting the whole cache-reset block. The first-time path, where `substitution` is null, is untouched and still creates the value and invalidates. For the toggle I keep the `onShowSubstitution` callback exactly as it is, because callers observe it. Only when the current value already holds `bl` do I return `Boolean.TRUE` without refreshing. The return values stay the same in both modes, so a caller cannot tell the difference apart from the skipped work.

One edge case is that the callback may clear `state.substitution`. Then `current` is null, and the code still falls through to refresh as before. Tests should check several things. Sending "abc" twice in mode 1 invalidates only once. Sending "abc" then "abd" resets `layoutResult` and invalidates twice. Toggling with the same boolean twice still calls the callback twice but refreshes once.

For example, suppose the substitution text is "abc" and "abc" arrives. Today that gives TRUE plus three invalidations. Afterwards it gives TRUE and no invalidations. Suppose `isShowingSubstitution` is true and `bl` is true. Today that gives TRUE and a refresh. Afterwards it gives TRUE and the callback runs, but there is no refresh.

@@ -37,6 +37,10 @@
             case 1: {
                 AnnotatedText text = (AnnotatedText) object;
                 TextSubstitutionValue substitution = state.substitution;
+                if (substitution != null && Strings.isEqual(text, substitution.substitution)) {
+                    // Same text as before: nothing to relayout or invalidate.
+                    return Boolean.TRUE;
+                }
                 if (substitution != null) {
                     if (!Strings.isEqual(text, substitution.substitution)) {
                         substitution.substitution = text;
@@ -91,6 +95,10 @@
                     }
                     TextSubstitutionValue current = state.substitution;
                     if (current != null) {
+                        if (current.isShowingSubstitution == bl) {
+                            // Already in the requested mode: no redraw needed.
+                            return Boolean.TRUE;
+                        }
                         current.isShowingSubstitution = bl;
                     }
                     Refresher.refresh(state);
